Reopening the parameter form does not restore earlier answers reliably. They go back by position, so if the parameter list has since gained, lost or moved an entry, values land in the wrong field. When both prefilled and earlier values are passed, a single-choice row can show two selected options, and an earlier answer object without a list crashes on choice rows. The save label also starts at zero although required fields are already filled.

Each answer should return to its own parameter. Each row should show only the latest answer that fits it, and the label should count restored rows.

The restore step, huiFuData, runs two passes over refreshTake. The first takes photosGantanhao and pairs a conf with a row when the enName values are equal. The second takes densityConfiguration and reads confs[index], so row i simply receives whatever sits at place i. That holds only while the parameter list comes back in exactly the shape it had when the answers were saved.

Nothing guarantees that shape, because the rows are built from a fresh response each time the screen opens. Suppose the answers were saved as server "abc" and level "30", and the form now has three input rows named region, server and level. Under the present lines region receives "abc", server receives "30" and level receives nothing. The user sees a form that looks filled but holds another field's text, which is worse than an empty one because it is easy to save unnoticed.

With the new lookup, region has the server entry at its place, the names differ, and no other entry is called region, so it stays as it was. The server row finds its own entry and gets "abc". The level row is past the end of the saved list, yet still finds "30" by name. A list that has not changed gives the same pairing as before, because the entry at the row's own place is tried first and its name matches.

I try the same place first, rather than searching by name straight away, because of repeated names. If two rows share an enName, a plain search would hand both of them the first entry, while today each reads its own. Keeping the position as the preferred candidate, with the name as the test it has to pass, preserves that case and costs one extra comparison.

Entries without a name need a decision too. Dropping them would break a caller whose saved answers carry only values, and that works today by position. So an unnamed entry at the row's own place is still used, but only after the search by name finds nothing. A row without a name is never searched for elsewhere, since an empty name would match any unnamed entry in the list.

The second problem is how the passes combine. Each one only ever sets stStatus to true, so the second adds to the first and never replaces it. SaleAccount_ListenerRecordsActivity passes both a prefill bean and a chosen bean to startIntent, so both passes can touch the same row. Take a BASIC_SELECT row with options Red and Blue, prefilled Red, earlier answer Blue. Today both end up selected on a row that is meant to hold one.

The new code puts the restoring of one row in one place, used by both passes. It collects the options whose titles occur in the values, clears the row, then selects the matches. In the example Blue alone remains. On a multiple-choice row the same replacement means that an option the user has since deselected no longer returns from the prefill as long as the later answer still has a matching value.

Clearing must not happen too eagerly. If the earlier answer is Green and the option list no longer offers Green, wiping the row would lose the prefilled Red and leave nothing in exchange. For that reason the row is left alone when no title matches. An earlier entry with an empty value list also changes nothing, which is what the present lines do for text and choice rows alike.

For BASIC_SELECT I keep only the first match in option order, which also covers a single bean that lists two values for such a row. I do not extend that limit to BASIC_CHOSE. Those rows probably cover both single and multiple choice, and the rule for how many may be picked lives in the popup, which still has to be checked. Restoring every match from the latest fitting answer reproduces what was saved there without guessing at that rule.

One side effect follows from sharing the code. If the prefill bean names the same parameter twice, the present lines merge the choices of both entries, while the new ones keep the last entry that matches. Text rows already behave that way, since the later assignment wins, and repeated names in one bean are probably not meant to add up. I prefer one rule for all rows over a special case for the first pass.

The crash sits in the choice branches of the second pass. The input branch checks that confs is not null before it reads the size, but the BASIC_SELECT, BASIC_MULTISELECT and BASIC_CHOSE branches evaluate densityConfiguration?.confs?.size!! for each option. A bean whose confs is null therefore throws as soon as a choice row with an option is reached. The lookup now returns early when there is no list, so all row types treat it as no earlier answer.

The save label is the last piece. It is written right after huiFuData with a literal 0 for the filled count. With two required rows, both restored, it reads 保存 (0/2) until something on the form triggers a recount. Calling backChoseBiTianNumber there gives 保存 (2/2) at once, and a form with nothing restored still starts at zero. The order of calls already suits this, since the restore finishes before the text is set.

I considered repairing the second pass in place, adding a name check and a null check to each of its branches. The two choice branches are already copies of each other, and the input branch tests the size of the value list twice over. Separating the question of which entry belongs to a row from the question of how a row takes values removes that repetition and lets each rule be stated once. The signatures callers use and the extras they pass are untouched.

A test should pin the shifted list from above, with region left empty and the other two rows holding their own text, and the unchanged list as a control. It should cover the Red and Blue row with both beans, the same row with an earlier answer that no longer exists, and unnamed entries read by position. A bean with no confs must open without an exception on a choice row, and the first label must equal the count of restored required rows.

@@ -51,7 +51,7 @@
     private var zhangHomemenutitle: SaleAccount_GameBean? = null
     /**
      * Earlier answers passed under "choseBasicParametersBean"; huiFuData matches its confs to rows
-     * by position.
+     * by enName, and by position only where a conf carries no name.
      */
     private var densityConfiguration: SaleAccount_TixianBean? = null
     /**
@@ -493,9 +493,9 @@
             // Runs after setList; the adapter holds the same list object, so the selections
             // restored here land on the rows it shows.
             huiFuData()
-            // The initial label uses 0 as the filled count and the real required count as the
-            // total.
-            mBinding.tvCommit.text = "保存 (${0}/${backBiTianNumber()})"
+            // Counted after huiFuData, so required rows restored from earlier values are already
+            // included in the initial label.
+            mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
         }
         // Failure case: the button bar is hidden and an inflated empty view shows the failure
         // text.
@@ -515,7 +515,8 @@
 
     /**
      * Preselects values from the two optional beans passed in through the intent, changing the
-     * rows of refreshTake in place.
+     * rows of refreshTake in place. densityConfiguration is applied last, so where both beans have
+     * a fitting answer for a row, the one from densityConfiguration replaces the other.
      */
     private fun huiFuData() {
         val retactFcgtaskStartgs = (parseTrustedHexstr(4973f))
@@ -524,74 +525,67 @@
             refreshTake.forEachIndexed { index, item ->
                 photosGantanhao?.confs?.forEach confs@{ conf ->
                     if (item.enName == conf.enName && conf.value.size > 0) {
-                        // A choice row selects each option whose title equals one of the conf's
-                        // values; any other row takes the first value as its text.
-                        if (item.itemType == SpConstant.BASIC_SELECT || item.itemType == SpConstant.BASIC_MULTISELECT || item.itemType == SpConstant.BASIC_CHOSE) {
-                            conf.value.forEach { value ->
-                                item.options.forEach { opt ->
-                                    if (value == opt.stTitle) {
-                                        opt.stStatus = true
-                                    }
-                                }
-                            }
-                        } else {
-                            item.edContext = conf.value[0]
-                        }
+                        huiFuRow(item, conf.value)
                         return@confs
                     }
                 }
             }
         }
-        // Matching here goes by position: row i reads confs[i], so confs must be in the same order
-        // as refreshTake. The commit handler builds its list one entry per row, in row order.
-        // Example: rows [input, select] with confs [["abc"], ["Red"]] give the input the text
-        // "abc" and select the option "Red".
+        // The parameter list may have changed since these answers were saved, so choseConfValue
+        // looks up the entry that belongs to each row instead of trusting the order.
+        // Example: rows [region, server] with confs [server: "abc"] leave region as it is and give
+        // server the text "abc".
         if (densityConfiguration != null) {
             Log.e("bbbbbbb", "-------------gson==${Gson().toJson(densityConfiguration)}")
             refreshTake.forEachIndexed { index, item ->
-                if (item.itemType == SpConstant.BASIC_INPUT) {
-                    if (densityConfiguration?.confs != null) {
-                        // Only reads confs[index] when the list is long enough, so rows beyond the
-                        // end of confs keep their current state.
-                        if (densityConfiguration?.confs?.size!! > index) {
-                            if (densityConfiguration?.confs?.get(index)?.value != null) {
-                                if (densityConfiguration?.confs?.get(index)?.value?.size!! > 0) {
-                                    if (index < densityConfiguration?.confs?.size!!) {
-                                        if (densityConfiguration?.confs?.get(index)!!.value.size > 0) {
-                                            refreshTake[index].edContext =
-                                                densityConfiguration?.confs?.get(index)?.value?.get(0) ?: ""
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (item.itemType == SpConstant.BASIC_SELECT || item.itemType == SpConstant.BASIC_MULTISELECT) {
-                    refreshTake[index].options.forEach {
-                        // The index guard skips choice rows that have no matching conf entry.
-                        if (index < densityConfiguration?.confs?.size!!) {
-                            densityConfiguration?.confs?.get(index)?.value?.forEach { cell ->
-                                if (it.stTitle == cell) {
-                                    it.stStatus = true
-                                }
-                            }
-                        }
-
-                    }
-                } else if (item.itemType == SpConstant.BASIC_CHOSE) {
-                    // BASIC_CHOSE rows are restored the same way as the other choice rows, by
-                    // title match against confs[index].
-                    refreshTake[index].options.forEach {
-                        if (index < densityConfiguration?.confs?.size!!) {
-                            densityConfiguration?.confs?.get(index)?.value?.forEach { cell ->
-                                if (it.stTitle == cell) {
-                                    it.stStatus = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                // Rows without an earlier answer keep their current state.
+                val values = choseConfValue(index, item)
+                if (!values.isNullOrEmpty()) {
+                    huiFuRow(item, values)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the values densityConfiguration holds for one row, or null when it has none. The conf
+     * at the row's own position is preferred when its enName matches, so rows sharing a name each
+     * keep their own entry. Otherwise the conf is searched by enName, and a conf without a name is
+     * used only at its own position.
+     */
+    private fun choseConfValue(index: Int, item: SaleAccount_AllbgBean): List<String>? {
+        val confs = densityConfiguration?.confs ?: return null
+        val samePlaceConf = confs.getOrNull(index)
+        val conf = samePlaceConf?.takeIf { it.enName == item.enName }
+            ?: confs.firstOrNull { !item.enName.isNullOrEmpty() && it.enName == item.enName }
+            ?: samePlaceConf?.takeIf { it.enName.isNullOrEmpty() }
+        return conf?.value
+    }
+
+    /**
+     * Puts earlier values into one row; values must not be empty. A choice row selects the options
+     * whose titles occur in values and drops any previous selection, and any other row takes the
+     * first value as its text.
+     */
+    private fun huiFuRow(item: SaleAccount_AllbgBean, values: List<String>) {
+        if (item.itemType == SpConstant.BASIC_SELECT || item.itemType == SpConstant.BASIC_MULTISELECT || item.itemType == SpConstant.BASIC_CHOSE) {
+            var matched = item.options.filter { opt -> opt.stTitle in values }
+            // None of the values is offered any more, so the current selection stays.
+            if (matched.isEmpty()) {
+                return
+            }
+            // A single-choice row must never show more than one selected option.
+            if (item.itemType == SpConstant.BASIC_SELECT) {
+                matched = matched.take(1)
+            }
+            item.options.forEach { opt ->
+                opt.stStatus = false
+            }
+            matched.forEach { opt ->
+                opt.stStatus = true
+            }
+        } else {
+            item.edContext = values[0]
         }
     }
 
